DeviceEventSender is hard to read and change. The IoT send method threads a result flag through nested branches, and every health entry repeats the same trailing arguments, including the buid lookup. The HTTP success check takes an if/else just to post a boolean. Any change to how health entries are tagged, how the topic is built or which codes count as success has to be made in several places at once. The code should be reorganised so each of these rules lives in one place. Topics, health entries, posted results and call order must stay exactly as they are.

Today sendDataThroughIOTtoCDC starts with a local result set to false and wraps all its work in one if/else. The if branch checks that the IoT client exists and is CONNECTED. Inside a try it records a health entry, publishes, and sets result to true. The catch records a second health entry and logs to Crashlytics. The else branch starts a connection and records a third health entry. All three recordHealth calls end with the same two arguments, 2 and appStateManager.getBuid(). Only the message and the leading number differ (5, 8 and 5). The topic string is built inline inside the publish call.

Further down, the HTTP subscriber's onNext tests for 200 or 204 and then calls setValue(true) or setValue(false) in two branches. That is a boolean expression spelled out as control flow.

The real weakness is the repetition. If the health entries ever need a different tag, three calls must be changed in step. The success rule for HTTP is buried in a branch. The result flag in the IoT method hides the simple truth that it returns true in exactly one spot. I want one private helper that records a health entry with the shared trailing arguments, taking only the message and the leading number. I also want one helper that builds the topic from topicType, the IMEI and requestType, and one static helper that says whether an HTTP code counts as success.

With those in place, sendDataThroughIOTtoCDC reads as a guard followed by the attempt. If the client is null or not CONNECTED, it starts a connection, records the "application client is null." entry and returns false. Otherwise the try records the "Sent Data through IOT on t" entry, publishes to the built topic and returns true. The catch records the "Unable to send data on topic" entry, logs the exception and returns false. I am writing the guard as the negation of the old condition: null, or status not equal to CONNECTED. That is the exact De Morgan complement, so the same cases fall into each path. The short-circuit still prevents getConnectionStatus from being called on a null client.

I considered also pulling the whole HTTP fallback out of sendEventThroughIOTWithFallback into its own method. That would mean re-indenting the whole Rx chain for no behavioural gain, and it is much noisier than the problem warrants. The duplication sits in the argument plumbing and the success test, not in the method layout. Likewise, I keep the connection check inline rather than adding yet another helper, because it is used once.

Order matters here and I am keeping it. In the connected path the health entry is still recorded before publish is called, so the entry exists even when publish throws. The method comment says exactly that. Its last clause, "the catch then leaves result false", no longer matches because there is no result variable, so I am changing it to say the catch returns false. Inside the topic helper the IMEI is still read at publish time, after the buid has been read for the health entry, just as before. In the disconnected path startIotConnection still runs before the health entry. All message texts and leading numbers stay character for character.

For examples: with topicType "events", requestType "sos" and IMEI "123", the topic is "events/123/sos" now, and the helper produces the same "events/123/sos". A health entry of "Unable to send data on topic events" with 8 goes through as recordHealth(that message, 8, 2, buid) both before and after. On the HTTP side, a response code of 204 makes isHttpSuccess true, so setValue(true) is posted as before. A code of 201 or 500 gives false and setValue(false), matching the old else branch. onError is untouched and still sets false.

Nothing public changes. The constructor, getResult, sendDataThroughIOTtoCDC and sendEventThroughIOTWithFallback keep their signatures. The adapter that constructs a sender with a fresh MutableLiveData, calls sendEventThroughIOTWithFallback and observes getResult is unaffected. The new helpers are private, so the generated members injector has nothing new to handle. No new imports are needed.

A test should mock the IoT client in three states: null, disconnected, and connected with publish throwing AWSIotException. It should assert that the return is false in each case, that startIotConnection runs only for the first two, and that the health monitor receives the exact messages with 5 or 8, 2 and the buid. A connected, non-throwing client should return true and publish to "events/123/sos" for the example inputs. isHttpSuccess should be checked for 200, 204, 201 and 500.

@@ -61,26 +61,23 @@
      * application to start a connection and returns false at once, without waiting or retrying.
      * The topic joins topicType, IMEI and requestType with slashes, so "events", "123" and "sos"
      * give "events/123/sos". The health entry is written before publishing, so it exists even when
-     * publish throws; the catch then leaves result false.
+     * publish throws; the catch then returns false.
      */
     public boolean sendDataThroughIOTtoCDC(String topicType, String requestType, String data) {
-        boolean result = false;
-        if (myApplication.iotClient != null && myApplication.iotClient.getConnectionStatus() == AWSIotConnectionStatus.CONNECTED) {
-            try {
-                String tadz = "Sent Data through IOT on t " + topicType + " data: " + data;
-                healthMonitor.recordHealth(tadz, 5, 2, appStateManager.getBuid());
-                myApplication.iotClient.publish(topicType + "/" + appStateManager.getImei() + "/" + requestType, data);
-                result = true;
-            } catch (AWSIotException e) {
-                healthMonitor.recordHealth("Unable to send data on topic " + topicType, 8, 2, appStateManager.getBuid());
-                Crashlytics.logException(e);
-            }
-        } else {
+        if (myApplication.iotClient == null || myApplication.iotClient.getConnectionStatus() != AWSIotConnectionStatus.CONNECTED) {
             myApplication.startIotConnection();
-            String tadz = "Unable to send data on topic " + topicType + " application client is null.";
-            healthMonitor.recordHealth((tadz), 5, 2, appStateManager.getBuid());
+            recordIotHealth("Unable to send data on topic " + topicType + " application client is null.", 5);
+            return false;
         }
-        return result;
+        try {
+            recordIotHealth("Sent Data through IOT on t " + topicType + " data: " + data, 5);
+            myApplication.iotClient.publish(buildTopic(topicType, requestType), data);
+            return true;
+        } catch (AWSIotException e) {
+            recordIotHealth("Unable to send data on topic " + topicType, 8);
+            Crashlytics.logException(e);
+            return false;
+        }
     }
 
     public void sendEventThroughIOTWithFallback(final String topicType, final String requestType, final String data) {
@@ -117,15 +114,24 @@
                         public void onNext(Response<ResponseBody> dataResponse) {
                             // Only 200 and 204 count as success; any other code, such as 201 or
                             // 500, sets false.
-                            if (dataResponse.code() == 200 || dataResponse.code() == 204) {
-                                resonseLiveData.setValue(true);
-                            } else {
-                                resonseLiveData.setValue(false);
-                            }
+                            resonseLiveData.setValue(isHttpSuccess(dataResponse.code()));
                         }
                     });
         }
     }
 
+    private String buildTopic(String topicType, String requestType) {
+        return topicType + "/" + appStateManager.getImei() + "/" + requestType;
+    }
+
+    // Every health entry from this sender shares the same third argument and the current buid.
+    private void recordIotHealth(String message, int healthCode) {
+        healthMonitor.recordHealth(message, healthCode, 2, appStateManager.getBuid());
+    }
+
+    private static boolean isHttpSuccess(int code) {
+        return code == 200 || code == 204;
+    }
+
 
 }
